Signing out gives the screen no reliable signal that it has happened. The action resets the user, token store, list, busy flag, error flag and token, and starts the remote sign-out in the background, but whoever wires it up cannot react afterwards. Navigating away, showing a confirmation or telling "someone was signed out" apart from "nobody was signed in" has no hook. The action should be able to report each sign-out once local state is fully cleared, passing the user value that was signed out. Callers that do not need this must keep working exactly as today.

Today `invoke` reads the user value from `userState` into `str` and then nulls `userState`. It clears `tokenStore`, puts an empty list into `loadingState`, sets `busyState` to false, clears the error flag through `AccountScreenKt.setFlag` and nulls `tokenState`. Only if `str` was non-null does it build a `SuspendBlock` with the client and that value and hand it to `Coroutines.launch`. It then returns `Unit.INSTANCE`. Nothing leaves the action except those state writes and the launched coroutine.

The gap is that there is no outgoing edge. A screen that wants to do something right after a sign-out has only two options, and both are poor. It could watch `userState` turn null, but that also happens if the user was never signed in, and the other fields are written afterwards, so the watcher would act before the reset is complete. It could wrap the action in another lambda, but then it has to read the user value itself before calling, which repeats the capture that `invoke` already does.

I want an optional listener held by the action. It is called once per invocation, after all local resets and after the remote request has been scheduled. It receives the captured `str`. A `java.util.function.Consumer<String>` fits. It comes from the standard library. It carries the user value, which is the one fact the listener cannot get afterwards, since `userState` is already null by then. A null argument tells the listener that nobody was signed in, so it can skip a confirmation. I prefer this to a plain `Runnable` because that would lose the value. I also prefer it to the imported `NullaryAction`, whose shape I would only be guessing at.

I considered reporting completion of the remote call instead. `Coroutines.launch` is called with a `SuspendBlock` and its result is discarded. The existing comment says on purpose that the remote sign-out is not awaited and that local state is reset whether or not it succeeds. Hooking into the coroutine's outcome would mean knowing what `launch` returns and what `SuspendBlock` does with failure. That is a different and riskier change. The listener therefore reports the local sign-out, and its comment says plainly that remote success is not part of it.

Compatibility matters. The one known caller builds the action with eight arguments: token store, scope, five states and the account client. That constructor keeps its exact signature and now delegates, with a null listener, to a new nine-argument constructor that does all the field assignments. The new `onSignedOut` field is `public final` like the others. Because of that, each constructor must end with it assigned, and the delegation guarantees this. With a null listener `invoke` behaves exactly as before. It makes the same state writes in the same order, the same conditional launch and the same return value.

In `invoke`, the listener is read from the field into a local and called only when non-null. The call comes after the `if (str != null)` block. So when it runs, `userState`, `tokenState` and the rest already hold their cleared values, and the coroutine has been handed to the scope. If the listener throws, the exception reaches the caller of `invoke`. By then every local reset has already happened, so the exception cannot leave the state half cleared. The class header comment also needs a sentence about the listener, or it would describe the action incompletely. The inner comment about the unawaited call stays true as written.

Take a user value of "u-42" first. Today `invoke` clears everything, launches the remote sign-out with "u-42" and returns, and the screen learns nothing. With a listener it does all of that and then calls `accept("u-42")`. Now take a null user value. Today it clears everything, skips the launch and returns. With a listener it does the same and calls `accept(null)`. With the eight-argument constructor both cases behave exactly as they do now.

The threading stays the same. The listener runs synchronously on whatever thread calls `invoke`, which is probably the UI thread for a click handler. So it can touch Compose state directly, the same way `invoke` already does.

A test should pin several things down. With a recording consumer and a user value in `userState`, the consumer receives that value exactly once. At the moment of the call, `userState` and `tokenState` already read null and `busyState` reads false. With a null user value the consumer receives null, and no remote launch is attempted. Constructed through the eight-argument constructor, the action still returns `Unit.INSTANCE` and leaves the states as before, without any listener involvement.

@@ -2,7 +2,9 @@
  * Signs the current user out when invoked as a no-argument action. It first captures the stored
  * user value, then clears local state: the user, the token store, the list state, the busy flag,
  * the error flag and the token. Only when a user value existed does it launch a coroutine in the
- * given scope to run the remote sign-out with the client and that value.
+ * given scope to run the remote sign-out with the client and that value. When a sign-out listener
+ * is supplied, it is told about every sign-out once all local state is cleared, receiving the
+ * captured user value, or null when nobody was signed in.
  */
 package app.booking.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import functions.NullaryAction;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Consumer;
 
 public final class SignOutAction implements a6.a_2 {
 
@@ -25,6 +28,11 @@
     public final MutableState errorState;
     public final MutableState tokenState;
     public final CustomerAccountClient client;
+    /**
+     * Told about every sign-out once local state is cleared, with the user value that was signed
+     * out, or null when nobody was signed in. Null when nobody listens.
+     */
+    public final Consumer<String> onSignedOut;
 
     public SignOutAction(
             EncryptedAccountTokenStore tokenStore,
@@ -35,6 +43,19 @@
             MutableState errorState,
             MutableState tokenState,
             CustomerAccountClient client) {
+        this(tokenStore, scope, userState, loadingState, busyState, errorState, tokenState, client, null);
+    }
+
+    public SignOutAction(
+            EncryptedAccountTokenStore tokenStore,
+            CoroutineScope scope,
+            MutableState userState,
+            MutableState loadingState,
+            MutableState busyState,
+            MutableState errorState,
+            MutableState tokenState,
+            CustomerAccountClient client,
+            Consumer<String> onSignedOut) {
         this.tokenStore = tokenStore;
         this.scope = scope;
         this.userState = userState;
@@ -43,6 +64,7 @@
         this.errorState = errorState;
         this.tokenState = tokenState;
         this.client = client;
+        this.onSignedOut = onSignedOut;
     }
 
     @Override
@@ -71,6 +93,14 @@
             Coroutines.launch(this.scope, null, remoteSignOut, 3);
         }
 
+        // The listener hears about the sign-out only after every local reset above, so it sees
+        // already cleared state. It is not told whether the remote request succeeds, since that
+        // request is not awaited.
+        Consumer<String> listener = this.onSignedOut;
+        if (listener != null) {
+            listener.accept(str);
+        }
+
         return Unit.INSTANCE;
     }
 }
